The client cache tests cover the happy path of favorites and the edit session, but they leave out several ways the cache can go wrong between game restarts. Nothing checks that removing a favorite component type is saved. Nothing checks that favorites stay separate per offer and per type. Nothing checks that a brand-new game directory starts with nothing. Nothing checks what happens when a second edit session is saved over an earlier one. Tests for these cases are needed so that a wrong restore after a restart is caught early.

The tests simulate a restart by building a new client instance on the same temporary directory. Each test gets its own directory from JUnit. The favorites test turns one offer and one component type on. It restarts, checks that both are still favorites, turns the offer off, restarts and checks that the offer is gone. The session test saves one session for one shop, restarts, compares the restored session, then clears it and checks that nothing comes back. The header comment lists exactly these guarantees.

The first gap sits in the favorites test itself. The offer is turned off and the removal is checked after a restart, but the component type is never turned off. If the cache saved component removals in a separate, broken branch, the test would not notice. A type that is still a favorite after being removed would mean the favorite can never be cleared. I extend that test so both favorites are turned off before the last restart, and both must read back as false. The call is `ShopClientCache.toggleFavoriteComponent(type)`, exactly as the test already makes it. I do not assume anything about its return value, because the test never uses one.

The second gap is independence. Every check so far uses a single offer and a single type. A cache that kept one favorite slot, or that treated "any favorite saved" as true for every id, would pass today. I add a test with three offer ids:
- `kept` is toggled on.
- `dropped` is toggled on and then off again.
- `never` is never touched.

After a restart, only `kept` may read as a favorite. The same test marks `sdm:item_reward` as a favorite component and checks that `sdm:command_reward` is not one after the restart. That also covers two types that share a namespace and differ only in path.

Here is an example of what the new test checks. With `kept` on and `dropped` toggled twice, the second toggle of `dropped` must return false, as the existing comment says of the second toggle. After `startGame()`, `isFavorite(kept)` is true, `isFavorite(dropped)` is false and `isFavorite(never)` is false. A cache keyed on nothing would give true for all three and fail the test.

The third gap is the starting state. Every test calls `startGame()` on a fresh directory and then writes something, but no test reads before writing. If the cache filled itself with leftover defaults, a stale session or sample favorites when no files exist, nothing would fail. I add a test that starts the game and then asks three things:
- whether a random offer is a favorite,
- whether a type is a favorite component,
- whether there is an edit session.

It expects false, false and null. Because of `@TempDir`, the directory really is empty, so this pins down the behavior on first launch.

The fourth gap is overwriting a session. `getEditSession()` returns one `PersistentEditSession`, not a list, so the cache probably keeps only the latest saved session. The existing test saves once and never saves again. I add a test that saves a session for `sdm:main` with one history record. It then saves a second session for `sdm:event` with two history records, and restarts. The restored `shopId()` must be the `sdm:event` id, and the restored `historySize()` must be 2. If the first save won, or if the two were merged, the id or the count would differ. Under the current behavior the expected pair is the second shop's id and 2. A stale save would give `sdm:main` and 1.

For the drafts passed to `saveEditSession` I use `session.draftShop(shop.getId())`. That mirrors how the existing test gets its draft. I add no offers to these drafts, because this test is about which session wins, not about draft content, which the existing test already compares through `serialize`. I also make no claim about `dirty()` or `currencyDrafts()` for these sessions. Their values without explicit drafts are not pinned by anything in the file, and asserting a guess would make the test brittle.

I considered splitting the favorites test into smaller tests or adding a helper that builds a session. A helper would shorten the session tests slightly. But it would turn the existing test's body into indirection, and that test reads well as a step-by-step story. Two short sessions built inline keep the new test as readable as the old one. Keeping the extra component check inside the existing favorites test, rather than a new test, reuses its restart sequence, which is exactly the scenario needed.

No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` are already imported, as are `UUID`, `class_2960`, `ShopInstance` and `ShopEditSession`. Every call I add is one the file already makes, with the same argument shapes: `recordHistory` takes five arguments with a null fourth argument, and the `ShopInstance` constructor takes a `class_2960`.

No existing assertion is dropped or loosened. The offer's removal check stays, and the component check is added next to it. The header comment's last sentence currently says only that turning a favorite off and clearing the session must persist. I extend it to mention:
- that both kinds of favorite must be removable,
- that favorites do not bleed between ids,
- that a fresh directory holds nothing,
- that a later session save replaces an earlier one.

That way the comment keeps describing what the class checks.

@@ -2,7 +2,9 @@
  * Checks what ShopClientCache keeps across game restarts. A restart is simulated by building a new
  * client instance on the same temporary directory. Favorite offers and component types, and a
  * saved edit session with its draft, history and currency drafts, must read back after a restart.
- * Turning a favorite off and clearing the session must persist too.
+ * Turning a favorite offer or component type off and clearing the session must persist too.
+ * Favorites stay apart per offer and per type, a fresh game directory holds nothing, and saving a
+ * second edit session replaces the first one.
  */
 package dev.evtetec.sdmshop2.libs.shop.client.cache;
 
@@ -50,6 +52,15 @@
     }
 
     @Test
+    void freshGameDirHasNothingSaved() {
+        startGame();
+        // Nothing was written to this directory yet, so the cache must not invent any state.
+        assertFalse(ShopClientCache.isFavorite(UUID.randomUUID()));
+        assertFalse(ShopClientCache.isFavoriteComponent(new class_2960("sdm", "item_reward")));
+        assertNull(ShopClientCache.getEditSession());
+    }
+
+    @Test
     void favoritesSurviveARestart() {
         startGame();
         UUID offer = UUID.randomUUID();
@@ -64,9 +75,34 @@
         // A second toggle returns false, and the restart after it checks that the removal was also
         // saved.
         assertFalse(ShopClientCache.toggleFavorite(offer));
+        // The component type is turned off as well, so its removal must be saved the same way.
+        ShopClientCache.toggleFavoriteComponent(type);
 
         startGame();
         assertFalse(ShopClientCache.isFavorite(offer));
+        assertFalse(ShopClientCache.isFavoriteComponent(type));
+    }
+
+    @Test
+    void favoritesAreKeptApartPerOfferAndType() {
+        startGame();
+        UUID kept = UUID.randomUUID();
+        UUID dropped = UUID.randomUUID();
+        UUID never = UUID.randomUUID();
+        class_2960 favoriteType = new class_2960("sdm", "item_reward");
+        class_2960 otherType = new class_2960("sdm", "command_reward");
+        assertTrue(ShopClientCache.toggleFavorite(kept));
+        assertTrue(ShopClientCache.toggleFavorite(dropped));
+        assertFalse(ShopClientCache.toggleFavorite(dropped));
+        ShopClientCache.toggleFavoriteComponent(favoriteType);
+
+        startGame();
+        // Only the offer and type that are still on may read back as favorites.
+        assertTrue(ShopClientCache.isFavorite(kept));
+        assertFalse(ShopClientCache.isFavorite(dropped));
+        assertFalse(ShopClientCache.isFavorite(never));
+        assertTrue(ShopClientCache.isFavoriteComponent(favoriteType));
+        assertFalse(ShopClientCache.isFavoriteComponent(otherType));
     }
 
     @Test
@@ -106,4 +142,25 @@
         startGame();
         assertNull(ShopClientCache.getEditSession());
     }
+
+    @Test
+    void aLaterSaveReplacesTheEarlierSession() {
+        startGame();
+        ShopInstance first = new ShopInstance(new class_2960("sdm", "main"));
+        ShopEditSession firstSession = ShopEditSession.forShop(first, UUID.randomUUID());
+        firstSession.recordHistory("offer.create", "ShopOffer", UUID.randomUUID(), null, "Created offer");
+        ShopClientCache.saveEditSession(firstSession, firstSession.draftShop(first.getId()));
+
+        // A second session for another shop, with two history records, is saved over the first.
+        ShopInstance second = new ShopInstance(new class_2960("sdm", "event"));
+        ShopEditSession secondSession = ShopEditSession.forShop(second, UUID.randomUUID());
+        secondSession.recordHistory("offer.create", "ShopOffer", UUID.randomUUID(), null, "Created offer");
+        secondSession.recordHistory("offer.create", "ShopOffer", UUID.randomUUID(), null, "Created offer");
+        ShopClientCache.saveEditSession(secondSession, secondSession.draftShop(second.getId()));
+
+        startGame();
+        PersistentEditSession saved = ShopClientCache.getEditSession();
+        assertEquals(second.getId(), saved.shopId());
+        assertEquals(2, saved.restoreSession().historySize());
+    }
 }
